The settings screen loses track of the theme it was opened with whenever it is recreated, for example on rotation or after the process is restored from the background. Each theme tap is saved to preferences at once, and a recreated screen reads that value back as its starting theme. If a user picks a new theme and then rotates, closing reports "no change" (-1), and the caller probably never applies the new theme. The screen should remember its starting theme and the current selection for the whole session, so the close result is correct however often it is recreated.

The screen decides the "theme" extra it returns by comparing two fields. `openTheme` is read from preferences in `onCreate`, with a default of 3. `selectedTheme` starts equal to it and moves with each radio tap. At close, `activityClose` sends `selectedTheme` when the two differ and -1 when they are equal. That works as long as `onCreate` runs once per visit. It breaks when the activity is recreated, because `onCreate` runs again and reads the theme preference a second time.

The cause is that `selectTheme` writes the theme preference on every tap. That is deliberate, and the header says each change is written back the moment it is made. The side effect is that after a tap the preference no longer holds the theme the screen opened with. It holds the latest pick. A recreated instance then treats the latest pick as its starting point, so `openTheme` and `selectedTheme` come out equal and the comparison is lost.

Here is a concrete case under the present lines. The user opens with theme 3, taps theme 1, rotates, and closes. The tap stores 1 and sets `selectedTheme` to 1. The rotation destroys the instance, and the new `onCreate` reads 1 from preferences, so `openTheme` is 1 and `selectedTheme` is 1. Close sends -1. The stored theme really did change from 3 to 1, but the caller is told nothing changed. It probably keeps drawing with the old theme until something else makes it reload. Pressing Back instead of the close button gives the same result, because `onKeyDown` also routes to `activityClose`.

The session state that matters is exactly the pair `openTheme` and `selectedTheme`. Everything else the screen shows is already rebuilt from preferences in `onCreate`. The lock checkbox and the enabled state of `btnPasswordChange` come from `CONST_APP_SETTING_PASSWORD_USE`. The secret checkbox comes from the "true"/"false" string. Those values are written the moment they change, so a recreated screen shows them correctly. Only the theme comparison depends on something that is not in preferences: the value from before the first tap.

So I will keep that pair in the instance state. I will override `onSaveInstanceState` to put both ints into the bundle under two private key constants. In `onCreate` I will read them back when the bundle holds them. When there is no bundle, or it lacks the key, the present path runs unchanged: read the preference with default 3 and copy it into `selectedTheme`. `selectedTheme` is restored with the stored preference as its fallback. The two should agree anyway, since every change to `selectedTheme` also writes the preference, so the fallback is only a safety net.

I considered two other fixes and rejected both. The first is to stop writing the theme in `selectTheme` and write it only at close. Then the preference would still hold the opening theme after a rotation. But that reverses the screen's stated contract of immediate writes, and a process killed before close would drop the user's choice. The second is to save `openTheme` as a preference of its own. That gives it the wrong lifetime. It would outlive the visit, and the next opening would have to know whether to trust it or overwrite it. The instance-state bundle has exactly the right scope: it survives rotation and process restore, and it disappears when the visit ends through `finish()`.

One more line has to change. The radio loop currently checks the radio matching `openTheme`. On a fresh start that is the same as `selectedTheme`. After a restore, though, `openTheme` is the theme the visit began with, not the one the user has selected. The loop should check the radio matching `selectedTheme`. The framework probably restores the radios' checked state from their own saved view state as well. Even so, driving the loop from `selectedTheme` keeps what `onCreate` sets consistent with what the fields say, instead of depending on that restoration to overwrite it. Its comment has to change with it, since it now describes the current selection rather than the stored theme.

The same example under the new lines goes like this. The user opens with 3, taps 1, rotates, and closes. Before destruction the bundle receives open 3 and selected 1. The new `onCreate` restores `openTheme` to 3 and `selectedTheme` to 1, and checks only `radioTheme1`. Close sends 1, the same as without the rotation.

A second case checks that the -1 path is not weakened. The user opens with 3, taps 1, taps 3 again, rotates, and closes. Today the rotation re-reads 3, both fields are 3, and close sends -1, correct by luck. With the new lines the bundle holds open 3 and selected 3, and close sends -1 as well. The existing note in `selectTheme` about double writes still holds, because that method is unchanged.

There are some edge cases. A stored theme outside 1 to 3 still leaves no radio checked on a fresh start. Saving and restoring it does not change that, since the pair is copied as is. The pending password flows also do not need saving. If the activity is recreated while the New flow is open, `onActivityResult` still reaches the new instance. By then `checkPassword` and `btnPasswordChange` have been assigned in `onCreate`, so storing the lock flag and checking the box still work. A Change result is ignored, as before. Any number of recreations in a row is fine too, because each save writes the values the previous restore produced.

Callers see no difference on a normal visit. The main activity starts this screen with a plain intent, and the screen test opens it through the test host. Both are fresh starts with no saved bundle, so both take the unchanged preference path and get the same extra as today. The extra's name, its values, the `RESULT_OK` result code and the preference keys all stay the same. The state keys are private constants that exist only inside the bundle, and nothing outside reads them.

The comments need to match. The class header and the `openTheme` field comment should say that the opening theme is remembered across recreation. The `activityClose` example should note that the result holds even if the screen was rotated in between. The new constants get a short comment explaining why the preference cannot serve as the source after a tap.

A test should pin down the rotation case. Open with a stored theme of 3, select theme 1, recreate the activity, close it, and expect the "theme" extra to be 1 rather than -1. It should also check that only `radioTheme1` is checked after the recreation. A companion case selects 1 and then 3 across a recreation and expects -1. A plain open and close with no recreation should still give -1, which confirms the fresh-start path is unchanged.

@@ -3,7 +3,9 @@
  * back to preferences the moment it is made. Turning the lock on goes through
  * MemoPasswordActivity's New flow and is stored only in onActivityResult, while turning it off
  * takes effect at once. Both the close button and Back end in activityClose, so the caller always
- * gets RESULT_OK.
+ * gets RESULT_OK. The theme the screen first opened with, and the current selection, are kept in
+ * the instance state, so the close result still reports a theme picked before a rotation or a
+ * process restore.
  */
 package com.alverio.memotalk;
 
@@ -34,8 +36,17 @@
     private final int RESULT_CODE_PASSWORD_CHANGE = 2000;
 
     /**
-     * openTheme is the theme stored when the screen opened, or 3 when none is stored. Comparing it
-     * with selectedTheme at close decides the "theme" extra.
+     * Keys under which the theme pair is kept in the instance state. A recreated screen cannot
+     * read openTheme from preferences again, because selectTheme has already overwritten the
+     * stored theme with the latest pick.
+     */
+    private static final String STATE_OPEN_THEME = "state_open_theme";
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
+
+    /**
+     * openTheme is the theme stored when the screen first opened, or 3 when none is stored. It
+     * survives recreation through the instance state. Comparing it with selectedTheme at close
+     * decides the "theme" extra.
      */
     private int openTheme;
     private int selectedTheme;
@@ -49,15 +60,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memo_setting);
 
-        openTheme = CustomSharedPreferences.getPreferencesInt(getApplicationContext(), CustomSharedPreferences.CONST_APP_SETTING_THEME, 3);
-        selectedTheme = openTheme;
+        int storedTheme = CustomSharedPreferences.getPreferencesInt(getApplicationContext(), CustomSharedPreferences.CONST_APP_SETTING_THEME, 3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_THEME)) {
+            // Recreated after a rotation or a process restore: the stored theme may already be a
+            // pick from this session, so the opening theme comes from the saved state instead.
+            openTheme = savedInstanceState.getInt(STATE_OPEN_THEME);
+            selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, storedTheme);
+        } else {
+            openTheme = storedTheme;
+            selectedTheme = openTheme;
+        }
 
-        // Radio i stands for theme i + 1, so a stored theme of 2 leaves only radioTheme2 checked.
+        // Radio i stands for theme i + 1, so a selected theme of 2 leaves only radioTheme2 checked.
         int[] radioThemeIds = {R.id.radioTheme1, R.id.radioTheme2, R.id.radioTheme3};
         for (int i = 0; i < radioThemeIds.length; ++i) {
             RadioButton radioTheme = (RadioButton) findViewById(radioThemeIds[i]);
             radioTheme.setOnClickListener(btnClick);
-            radioTheme.setChecked(openTheme == i + 1);
+            radioTheme.setChecked(selectedTheme == i + 1);
         }
 
         boolean isPasswordUse = CustomSharedPreferences.getPreferencesBoolean(getApplicationContext(), CustomSharedPreferences.CONST_APP_SETTING_PASSWORD_USE, false);
@@ -78,6 +97,15 @@
 
         ImageButton imgBtnClose = (ImageButton) findViewById(R.id.imgBtnClose);
         imgBtnClose.setOnClickListener(btnClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the theme pair needs keeping: the lock and secret flags are written to preferences
+        // on every change and are read back in onCreate.
+        outState.putInt(STATE_OPEN_THEME, openTheme);
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
     }
 
     View.OnClickListener btnClick = new View.OnClickListener() {
@@ -145,7 +173,8 @@
 
     private void activityClose() {
         Intent intent = new Intent();
-        // Opening with 3 and closing after picking 1 sends 1; closing without any change sends -1.
+        // Opening with 3 and closing after picking 1 sends 1, even if the screen was recreated in
+        // between; closing without any change sends -1.
         intent.putExtra("theme", selectedTheme != openTheme ? selectedTheme : -1);
         setResult(RESULT_OK, intent);
         finish();
